Both push requests, the token registration and the message-received reply, always send an empty "gameVersion". The server cannot tell which app build a device runs. Both requests should report the host app's actual version name, and still send an empty value when it cannot be read.

sendRegistrationToServer and sendReceiverMsgToServer each build a JSON body that already has a "gameVersion" key, but both hard-code it to "". The field exists in both bodies, so the server probably expects a value there. The client never fills it, so every registration and every reply looks as if it came from the same unnamed build. The information is on the device, through the package manager of the context both methods already receive.

I want one private helper that both requests call, so the two bodies cannot drift apart. It asks context.getPackageManager() for the package info of context.getPackageName() and returns its versionName. Reading the version in sendAndSaveToken and passing it down would not work, because sendReceiverMsgToServer is also called directly from the push service and would still need its own lookup. The key name, its string type and the rest of the body stay exactly as they are. Only the value changes from always empty to the real version.

There are two edge cases. First, versionName can be null when the manifest declares none. With org.json, putting null removes the key, so the helper maps null to "" and the key keeps being sent as before. Second, the package lookup can throw, for example NameNotFoundException. I catch Exception the way the surrounding code does, log it through LogUtil.e, and fall back to "", so neither request is lost over a missing version. Both calls run on the worker threads the methods already start, so the lookup adds nothing to the caller's thread.

Take an app whose manifest declares versionName "1.4.2". Today both bodies carry "gameVersion":"". With the helper they carry "gameVersion":"1.4.2". An app with no versionName keeps "gameVersion":"" under both versions of the code. A test should pin down those two cases for each request.

@@ -110,6 +110,20 @@
   }
 
   /**
+   * Returns the host app's version name, or an empty string when it cannot be read.
+   */
+  private String getGameVersion(Context context) {
+    try {
+      String versionName = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0).versionName;
+      return versionName == null ? "" : versionName;
+    } catch (Exception e) {
+      LogUtil.e(e);
+      return "";
+    }
+  }
+
+  /**
    * 发送token
    *
    * @param token The new token.
@@ -130,7 +144,7 @@
           json.put("token", token);
           json.put("cnmaster", SPUtils.getCYIDSP(context));
           json.put("appKey", AppInfoUtil.getAppKey());
-          json.put("gameVersion", "");
+          json.put("gameVersion", getGameVersion(context));
           json.put("lang", SystemUtils.getDeviceLanguage());
           // "system" and "channel" are sent here as fixed strings; the reply request below sends
           // "channel" as a long instead.
@@ -189,7 +203,7 @@
           json.put("token", token);
           json.put("cnmaster", SPUtils.getCYIDSP(context));
           json.put("appKey", AppInfoUtil.getAppKey());
-          json.put("gameVersion", "");
+          json.put("gameVersion", getGameVersion(context));
           json.put("lang", SystemUtils.getDeviceLanguage());
           json.put("system", "2");
           json.put("systemVersion", SystemUtils.getDeviceSystem());
